The Unsafe-based atomics find the fields of AsyncState and Waiter by name only, and nothing checks what those names resolve to. If one of them is static, final or of a primitive type, or its type cannot hold what is swapped into it, the offsets are still taken and later writes go to the wrong kind of slot. A missing field also gives only a bare NoSuchFieldException. Class initialisation should refuse such a layout up front, and the failure message should name the class, the field and what is wrong with it.

The static initialiser does two jobs. It first gets an Unsafe instance, either from Unsafe.getUnsafe or, when that throws SecurityException, through the privileged UnsafeAccessAction. It then resolves five memory offsets by calling getDeclaredField with the names "c", "b" and "a" on AsyncState and "a" and "b" on Waiter, and passes each Field straight to objectFieldOffset. Every later operation trusts those offsets: casWaiters, casState and casValue use compareAndSwapObject and getObject on them, and setThread and setNext use putObject.

The weak point is that objectFieldOffset cares only that the field exists. It does not check whether the field can take what these methods write into it. An int or long field still has an offset, and compareAndSwapObject at that offset would treat primitive bits as a reference, which corrupts the heap without any exception. A static field has no instance offset to speak of. A final field can be treated as a constant by the compiler, so values that putObject or a CAS write behind its back may never be seen. Right now any of these layouts gets through class initialisation and only shows up later as unexplained misbehaviour.

The failure that does get caught, a missing name, is reported poorly. The catch wraps the NoSuchFieldException in a RuntimeException with no message of its own, so the text the user sees is just "java.lang.NoSuchFieldException: c". It does not say which class was searched, and "c" appears on AsyncState while "a" and "b" appear on both classes. With a layout built from one-letter names, that is the detail most needed when something goes wrong.

I plan to replace the five inline lookups with one private static helper that resolves and checks a field before asking for its offset. It takes the Unsafe instance, the owning class, the field name, and the type of value the code will store there. The checks are that the field exists, is not static, is not final, and has a reference type that can hold the stored type. For the value field the stored type is null, meaning any reference type is accepted, because casValue deals in plain Object and I do not want to assume the field's declared type.

The stored types come from what the file itself writes. clearState assigns async.b to a local of type State and casState writes State.NULL into it, so the field must be exactly State, and State.class is a safe requirement for "b". clearWaiters shows the same for "c" and Waiter. setThread writes a Thread into Waiter's "a", so that field's type must be assignable from Thread.class. setNext writes a Waiter into Waiter's "b", so it must be assignable from Waiter.class. The check is type.isAssignableFrom(stored), which also accepts a field declared more widely, for example as Object. That matches what the code can safely rely on.

I choose not to require volatile. The field accesses in clearState and the getObject calls in the CAS loops suggest the fields are probably volatile, but the code does not prove it. Making volatile a hard requirement could stop a working program from starting, so that check stays out until it has been confirmed.

Each check throws a RuntimeException whose message names the owner and field as the class name, a dot, and the field name, then says what is wrong. For a missing field the original NoSuchFieldException is kept as the cause. Inside a static initialiser any unchecked exception turns into ExceptionInInitializerError, exactly as the current RuntimeException(ex) does, so how failures reach callers does not change. Only the message is better, and a bad layout now fails instead of passing.

Because the helper handles NoSuchFieldException itself, the try/catch around the offset assignments is no longer needed. The five static finals and UNSAFE can be assigned directly in the static block. Javac's definite-assignment rules are happy with that, since each blank final is assigned exactly once and any exception aborts initialisation. Calling a static method declared later in the class from the static block is legal, because only field initialisation order matters there.

Other approaches were possible. One is to leave the lookups inline and add a type check after each getDeclaredField, which would repeat the same modifier and type logic five times, much like the three CAS methods already repeat their loop. Another is to switch to AtomicReferenceFieldUpdater, which does these checks itself. That would change what this class is: UNSAFE and the offsets are public static finals other code may use, and the class exists to provide the Unsafe path. A single helper keeps the public fields, their names and their values exactly as they are for any valid layout.

To spell out the outcomes for two cases. With the current layout, where each name resolves to a reference instance field of a suitable type, both the present code and the new code produce the same five offsets and assign UNSAFE. Nothing a caller sees changes. Now suppose AsyncState had no field "c". The present code fails initialisation with a RuntimeException whose message is "java.lang.NoSuchFieldException: c". The new code fails with "Missing field unnamed.AsyncState.c" and carries the NoSuchFieldException as its cause.

As a second case, suppose AsyncState's "b" were declared as an int. Today initialisation succeeds, stateOffset points at the int slot, and the first casState writes a reference into four bytes of integer data. With the change, initialisation fails with "Field unnamed.AsyncState.b has primitive type int" and nothing unsafe runs. If "b" were instead declared as some reference type unrelated to State, the message would read "Field unnamed.AsyncState.b of type X cannot hold unnamed.State", with X being the declared type's name.

The checks run in a fixed order: existence, static, final, primitive, then assignability. A field that is both static and primitive is reported as static. That is intentional, since the first problem found is enough to explain the refusal. The primitive check runs before assignability so that primitive types get a clearer message, even though isAssignableFrom would reject them too.

Unsafe acquisition stays exactly as it is: getUnsafe, then UnsafeAccessAction, with the same "Could not initialize intrinsics" message and the same cause unwrapping. The CAS methods, clearState, clearWaiters, setThread and setNext are untouched. Their behaviour depends only on the offsets, and those are identical for any layout that passes. The header comment, which says the static block takes the offsets, needs to mention the checking, and so does the inline comment that names NoSuchFieldException as the only failure. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier imported.

A test should confirm that loading the class with the real AsyncState and Waiter gives three distinct AsyncState offsets and two distinct Waiter offsets, none of them negative, and that UNSAFE is set. The helper's rejections are best tested against small fixture classes: one missing the name, one with a static field, one with a final field, one with a primitive field, and one whose field type cannot hold the stored type. Each should check the exception message, and for the missing field the cause type. A fixture whose field is declared as Object should be accepted for every stored type, which pins down the assignability direction.

@@ -1,12 +1,16 @@
 /*
  * Performs the atomic field updates for AsyncState and Waiter through sun.misc.Unsafe. The static
  * block obtains an Unsafe instance and the memory offsets of three AsyncState fields and two
- * Waiter fields, and the instance methods use those offsets for plain writes and compare-and-swap.
+ * Waiter fields, after checking that each named field is a non-static, non-final field of a
+ * reference type able to hold what is written into it, and the instance methods use those offsets
+ * for plain writes and compare-and-swap.
  * clearState and clearWaiters build on the CAS methods to swap in the NULL and TOMBSTONE markers
  * and return what they replaced.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -115,6 +119,41 @@
     while(true);
   }
 
+  /**
+   * Resolves the offset of an instance field that this class writes through Unsafe. The field must
+   * exist under the given name, must be neither static nor final, and must be of a reference type
+   * that can hold values of the stored type; a null stored type accepts any reference type.
+   */
+  private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored) {
+    Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException ex) {
+      throw new RuntimeException("Missing field " + describe(owner, name), ex);
+    }
+    int modifiers = field.getModifiers();
+    if (Modifier.isStatic(modifiers)) {
+      throw new RuntimeException("Field " + describe(owner, name) + " is static");
+    }
+    if (Modifier.isFinal(modifiers)) {
+      throw new RuntimeException("Field " + describe(owner, name) + " is final");
+    }
+    Class<?> type = field.getType();
+    if (type.isPrimitive()) {
+      throw new RuntimeException("Field " + describe(owner, name) + " has primitive type "
+          + type.getName());
+    }
+    if (stored != null && !type.isAssignableFrom(stored)) {
+      throw new RuntimeException("Field " + describe(owner, name) + " of type " + type.getName()
+          + " cannot hold " + stored.getName());
+    }
+    return unsafe.objectFieldOffset(field);
+  }
+
+  private static String describe(Class<?> owner, String name) {
+    return owner.getName() + "." + name;
+  }
+
   static {
     Unsafe unsafe;
     try {
@@ -128,23 +167,15 @@
         throw new RuntimeException("Could not initialize intrinsics", possiblyHiddenFromUs.getCause());
       }
     }
-    // The field offsets are resolved by the declared field names of AsyncState and Waiter.
-    try {
-      // A field missing under these names raises NoSuchFieldException and fails class
-      // initialisation with a RuntimeException.
-      waitersOffset = unsafe.objectFieldOffset(AsyncState.class
-          .getDeclaredField("c"));
-      stateOffset = unsafe.objectFieldOffset(AsyncState.class
-          .getDeclaredField("b"));
-      valueOffset = unsafe.objectFieldOffset(AsyncState.class
-          .getDeclaredField("a"));
-      threadOffset = unsafe.objectFieldOffset(Waiter.class
-          .getDeclaredField("a"));
-      nextOffset = unsafe.objectFieldOffset(Waiter.class
-          .getDeclaredField("b"));
-      UNSAFE = unsafe;
-    } catch (NoSuchFieldException ex) {
-      throw new RuntimeException(ex);
-    }
+    // The field offsets are resolved by the declared field names of AsyncState and Waiter, and
+    // each field is checked against the type of value this class stores in it.
+    // A field missing under these names, or one that is static, final, primitive or unable to hold
+    // the stored type, fails class initialisation with a RuntimeException naming class and field.
+    waitersOffset = fieldOffset(unsafe, AsyncState.class, "c", Waiter.class);
+    stateOffset = fieldOffset(unsafe, AsyncState.class, "b", State.class);
+    valueOffset = fieldOffset(unsafe, AsyncState.class, "a", null);
+    threadOffset = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+    nextOffset = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
+    UNSAFE = unsafe;
   }
 }
